Rows in the open drop-down list give no visible reaction when the user presses them or moves through them with a keyboard or D-pad. Each row is painted one solid color: the primary color for the spinner's current selection, white for all others. The user therefore cannot tell which row is about to be chosen. Rows should show a distinct, readable background while pressed or highlighted, on the current selection as well. Idle colors and text colors should stay as they are.

Each drop-down row currently gets its background from `setBackgroundColor(getBackgroundColor(position))`. That function has two outcomes, `R.color.primary` when `spinner.selectedItemPosition` equals the position and `Color.WHITE` otherwise, and neither depends on the view's state. A list normally draws its selector behind its rows, so an opaque row background covers it. The platform still sets the pressed state on a touched row and the selected state on the row reached by keyboard, but nothing in the row's own background responds to either. That is why the list looks inert.

The remedy has to live in the row background, because that is what hides the feedback. Making idle rows transparent would let the selector through, but then the white would depend on the popup's own background, and the current selection would still need its opaque primary color. Drawing the list's selector on top would have to be arranged in the spinner, and its look would vary with the theme. I prefer a `StateListDrawable` built per row, with one color for the pressed and selected states and today's color as the fallback. The row then handles its own feedback and the idle appearance is unchanged.

The highlight color has to differ from the idle color and keep the text readable. `getTextColor` gives white on the current selection and black elsewhere, and I want to leave that alone. So the current selection's primary color is blended towards black, and a white row is blended towards primary, each with a ratio of 0.2 through `ColorUtils.blendARGB`. That class belongs to the same androidx core library that already supplies `ContextCompat`, and deriving the shades avoids new color resources. If primary were itself black, darkening would have no effect on the current selection, but that is an unlikely theme color.

Suppose primary is #0050A0, the spinner's selection is position 2, and the user presses position 0. Under the present lines, position 0 is white before and during the press. With the state list it is white when idle and roughly #CCDCEC while pressed, with black text throughout. Pressing position 2 today leaves it at #0050A0; afterwards it turns to about #004080 during the press, still with white text.

State order and recycling need some care. A state list uses the first entry that matches, so the entry with no required states must come last, or it would win every time. The view's selected state is also a different thing from the spinner's selection: the former follows keyboard movement, the latter is the stored choice. When the list is opened outside touch mode, both probably fall on the same row at first, and that row then shows the darker primary, which is correct. A reused convert view receives a fresh drawable on every bind, so no shade carries over from its previous position. Color drawables report no padding, so the row's padding should survive the switch. `HintSpinnerArrayAdapter` extends this class, so whether it recolors rows after calling the superclass still has to be checked; the color functions here are private, so it cannot depend on them.

A test should bind one selected and one unselected row and check the current background color with no state, with pressed and with selected, expecting today's colors in the first case and the blended ones in the other two. It should also rebind the same view from the selected position to another and confirm that the idle color returns to white. Text colors should be asserted unchanged for both rows.

@@ -8,12 +8,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.utils.formatters.SpinnerFormatter
@@ -47,12 +51,39 @@
                 // color, and every other row gets black on white; both branches set colors so
                 // reused convert views are reset.
                 setTextColor(getTextColor(position))
-                setBackgroundColor(getBackgroundColor(position))
+                // An opaque row hides the list selector, so the row background itself has to show
+                // the pressed and keyboard-highlighted states.
+                background = createRowBackground(position)
             }
         }
     }
 
-    private fun getTextColor(position: Int) = if (spinner.selectedItemPosition == position) Color.WHITE else Color.BLACK
+    private fun isCurrentSelection(position: Int) = spinner.selectedItemPosition == position
 
-    private fun getBackgroundColor(position: Int) = if (spinner.selectedItemPosition == position) ContextCompat.getColor(context, R.color.primary) else Color.WHITE
+    private fun getPrimaryColor() = ContextCompat.getColor(context, R.color.primary)
+
+    private fun getTextColor(position: Int) = if (isCurrentSelection(position)) Color.WHITE else Color.BLACK
+
+    private fun getBackgroundColor(position: Int) = if (isCurrentSelection(position)) getPrimaryColor() else Color.WHITE
+
+    // The current selection gets darker and other rows get a light primary tint, so the text color
+    // of the row stays readable in both cases.
+    private fun getHighlightColor(position: Int): Int {
+        val blendColor = if (isCurrentSelection(position)) Color.BLACK else getPrimaryColor()
+        return ColorUtils.blendARGB(getBackgroundColor(position), blendColor, HIGHLIGHT_RATIO)
+    }
+
+    private fun createRowBackground(position: Int): Drawable {
+        val highlightColor = getHighlightColor(position)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlightColor))
+            // The first matching entry wins, so the idle color has to come last.
+            addState(intArrayOf(), ColorDrawable(getBackgroundColor(position)))
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_RATIO = 0.2f
+    }
 }
